The review summary row repeats itself when it fills in its counts. The plural text for a number of reviews is built in two separate places, each passing the same number twice, and the five star levels are written out as five near-identical statements where the level number appears twice. A slip in any copy would show a wrong count beside a star level or a word that disagrees with its number. Please say each rule once. The row must look exactly as it does now, including a zero count for star levels that have no entry.

The row shows two sorts of review count: the total, which goes into the based-on text, and one count per star level. Both come from getQuantityString, and both have to pass the count twice, once to choose the plural form and once to fill the placeholder. formatReviewCount does this for R.plurals.reviews, while bindBinding spells out the same call by hand for R.plurals.on_review. The rule that the two numbers must match therefore lives in two places, and only the second one has a comment explaining it.

The star levels are the other repetition. Five statements differ only in a digit, and that digit occurs twice in each: in the view name, such as ratingBar3Description, and in the map key, such as reviewCountPerRating[3]. Nothing ties the two together, so a copy that pairs bar 3 with key 4 compiles and quietly shows the wrong number. The present lines are correct; the weakness is that a reader has to check all five pairs to know it.

For the plural text I want one helper that takes the context, the plural resource and a non-null count. formatReviewCount cannot serve the total as it stands, because its resource is fixed. Adding a resource parameter while keeping the nullable count would work, but reviewsCount is a plain Int and never needs the fallback. The missing-entry case belongs to the map lookup, so I move the fallback to zero there and let the helper do nothing except format. The comment about the word agreeing with the number moves to the helper, since it now holds for every caller.

For the levels I list the five description views once, in order from one star to five, and walk that list with its index. The key is then index + 1, computed in a single place. A map from level to view would state the level explicitly, but it would bring back five hand-written digits beside five numbered names, which is the pairing I want to be rid of. Looking views up by a constructed name would lose compile-time checking of the binding fields. The list keeps that checking, and its order is easy to verify by eye. I let its element type be inferred, as createBinding already does with its result, so no import is needed.

Take a total of 15 with the map {5=12, 4=3}. Today the total asks for R.plurals.on_review with 15 and 15, bar 5 asks for R.plurals.reviews with 12 and 12, and bar 1 looks up key 1, gets null and formats 0 and 0. Afterwards the total goes through the helper with 15 and makes the same resource call. The last view in the list has index 4, so it reads key 5 and formats 12; the first has index 0, reads key 1, finds nothing and formats 0. If the map also holds a key 0 or 6, neither version reads it, because the list has five items and the keys run from 1 to 5.

The cost is that the order of the list now carries meaning, so it gets a comment saying so. Binding also allocates one small list each time, which is negligible next to resolving the strings. The helpers are private and the constructor is untouched, so nothing changes for code that creates this delegate. The order in which the views receive their text stays the same too.

A test worth having binds a map with a different count for each level and checks each of the five descriptions, since equal counts would hide a swapped pair. A second case should leave out one level and add a key outside 1 to 5, expecting a zero count for the first and no effect from the other. A third should compare the based-on text with the R.plurals.on_review string for the same total, so that the two plural resources cannot be exchanged unnoticed.

@@ -25,24 +25,18 @@
      */
     private val ratingText = rating.toString().take(3)
 
-    private fun formatReviewCount(count: Int?, context: Context): String {
-        // A star level with no entry in the map shows as a zero count, so the zero plural form is
-        // used instead of failing on null.
-        val intCount = count ?: 0
-        return context.resources.getQuantityString(R.plurals.reviews, intCount, intCount)
-    }
+    /**
+     * The plural form is chosen by `count` and the same `count` is inserted into the text, so the
+     * word agrees with the number.
+     */
+    private fun formatCount(context: Context, pluralsRes: Int, count: Int): String =
+        context.resources.getQuantityString(pluralsRes, count, count)
 
     override fun createBinding(view: View) = ViewHolderReviewBarBinding.bind(view)
 
     override fun ViewHolderReviewBarBinding.bindBinding(context: Context, position: Int) {
         val binding = this
-        // The plural form is chosen by `reviewsCount` and then inserted into the based-on text, so
-        // the word agrees with the number.
-        val totalReviewsString = context.resources.getQuantityString(
-            R.plurals.on_review,
-            reviewsCount,
-            reviewsCount
-        )
+        val totalReviewsString = formatCount(context, R.plurals.on_review, reviewsCount)
         binding.ratingValue.text = context.getString(
             R.string.rating_value,
             ratingText
@@ -51,15 +45,27 @@
             R.string.based_on_review_count,
             totalReviewsString
         )
-        // Only the keys 1 to 5 are read; any other key in `reviewCountPerRating` is ignored.
-        binding.ratingBar1Description.text = formatReviewCount(reviewCountPerRating[1], context)
-        binding.ratingBar2Description.text = formatReviewCount(reviewCountPerRating[2], context)
-        binding.ratingBar3Description.text = formatReviewCount(reviewCountPerRating[3], context)
-        binding.ratingBar4Description.text = formatReviewCount(reviewCountPerRating[4], context)
-        binding.ratingBar5Description.text = formatReviewCount(reviewCountPerRating[5], context)
+        // Only the keys 1 to 5 are read; any other key in `reviewCountPerRating` is ignored. A star
+        // level with no entry in the map shows as a zero count.
+        binding.ratingBarDescriptions().forEachIndexed { index, description ->
+            val levelCount = reviewCountPerRating[index + 1] ?: 0
+            description.text = formatCount(context, R.plurals.reviews, levelCount)
+        }
         binding.characteristicBar.setRatingAttributeList(ratings)
     }
 
     override val layoutRes: Int get() =
         R.layout.view_holder_review_bar
+
+    /**
+     * The order matters: the views go from one star to five, so a view's star level is its index
+     * plus one.
+     */
+    private fun ViewHolderReviewBarBinding.ratingBarDescriptions() = listOf(
+        ratingBar1Description,
+        ratingBar2Description,
+        ratingBar3Description,
+        ratingBar4Description,
+        ratingBar5Description,
+    )
 }
